The normal moveout editor and the worker disagree about their parameters. The offset slider takes its starting value from a different parameter entry than the one the slider writes and the one the run reads. A stored offset therefore never shows up, and the first slider change overwrites it. Reloading parameters does not refresh the sliders at all. A fresh worker whose sliders were never touched shows a 2000 velocity but fails at run time as if the velocity were zero. The editor should always show what the run will use, and an untouched worker should run with those defaults.

The worker keeps two numbers in its parameter store: a velocity under strings[9] and an offset under strings[11]. getParametersFromWidget writes both keys from the sliders, and work reads both keys back before calling Tools_Ensemble.applyNormalMoveout. editorWidget, which seeds the sliders, reads the velocity from strings[9] as expected. It reads the offset from strings[6], a key that nothing in the worker ever writes. This is the central defect. Whatever offset is stored, the slider opens at the default of 2000.0, or at whatever happens to sit under strings[6].

An example makes the damage concrete. Say the parameters hold 3500.0 under strings[11], perhaps from a saved flow. A run without the editor correctly uses an offset of 3500. When the user opens the editor, the offset slider shows 2000. If the user then nudges only the velocity, handleParameterWidgetChanged calls getParametersFromWidget. That writes the slider's 2000 into strings[11], and the 3500 is lost without any sign. After the fix, the offset slider is seeded from strings[11], so it opens at 3500. Touching the velocity then writes 3500 back unchanged.

The second defect is in the defaults. The editor falls back to 2000.0 for velocity, but work falls back to 0.0. Parameters are only written when a slider changes. So a worker that is freshly added, or opened and left alone, has nothing under strings[9]. The run then takes the 0.0 default, trips the check against 0.001, sets workSucceeded to false and reports strings[0], while the slider on screen shows 2000. Today a run with an empty parameter store fails. With shared defaults it applies moveout at velocity 2000 and offset 2000, which is exactly what the editor displays. An explicitly stored zero velocity still hits the same guard and the same message, so that check keeps its meaning.

To keep the two places from drifting apart again, I want the defaults in one spot. Two protected static constants, DEFAULT_VELOCITY and DEFAULT_OFFSET, both 2000.0, are used by the editor seeding and by work. The offset default in work is already 2000.0, so only the velocity default really changes behaviour there. Routing both through the constants makes the agreement explicit rather than coincidental.

The third part is reloadEditorWidgetFromParams, which is an empty body today. Once the editor exists, any later change to the parameter store does not reach the sliders. That covers a flow being reloaded or parameters being copied in. The stale slider values then sit there waiting to overwrite the store on the next touch, which is the same overwrite problem as with the offset key, just reached another way. The base class probably calls this hook exactly when parameters have been replaced underneath the editor, so it is the natural place to resync.

The only slider API the file uses is the constructor, getDoubleValue and setRangeLocked. I have no known way to push a value into an existing SliderWidget. The simplest faithful approach is to rebuild the sliders. I move everything editorWidget does after creating the layout into a helper, buildEditorComponents. It reads both parameters with the correct keys and the shared defaults, constructs the two sliders with the same labels and ranges as before, applies the range unlock and font change, adds them to the layout and adds the stretch. editorWidget calls it once when it creates the layout. The reload calls it after clearing the layout.

editorWidget returns editorLayout as a JComponent, so the layout is a Swing container. removeAll, revalidate and repaint are therefore available from the standard library for the rebuild. That keeps the layout object that the host already holds, which matters because the host is probably still displaying it. Creating a fresh layout would leave the visible one orphaned. One thing still has to be checked: that LinearLayoutWidget keeps the added components as its direct children and not inside a private inner panel. Otherwise removeAll would clear more than intended.

Rebuilding raises a small reentrancy concern. Both sliders are built with this as their listener. If a SliderWidget reports its initial value through the listener during construction, handleParameterWidgetChanged could run while velocitySlider is new and offsetSlider is still the old one. getParametersFromWidget would then write a half-old state back into the store and broadcast it. It probably does not fire from the constructor, but the cost of guarding is tiny. A reloadingEditor flag is set around the rebuild and cleared in a finally block, and handleParameterWidgetChanged returns early while it is set. The first build in editorWidget does not need the flag. There the store is the source and any echo would only write the same values back.

The reload override has no throws clause, so it catches and reports through ExceptionMonitor, like the other void methods in the class. The early return when editorLayout is null mirrors getParametersFromWidget. If the editor has never been shown, there is nothing to resync, and the next editorWidget call seeds from the store anyway.

I considered a smaller fix that changes only strings[6] to strings[11] in editorWidget. It closes the first-open case but leaves the reload hole and the velocity default mismatch. Each of those still produces the same symptom, an editor that shows one thing while the run does another. I also looked at having work fall back to reading the sliders when parameters are missing. That would make the run depend on whether a widget was ever created, which is worse. Defaults belong with the parameters, not with the UI.

Nothing changes in the parameter keys that are written or the order of writes. The labels, ranges and layout of the sliders stay the same, as does the broadcast message or the output methods. The worker is still built the same way through its no-argument constructor. The only behaviour a flow will notice is that a worker with no stored velocity now runs at 2000 instead of failing with the zero-velocity message, and that stored offsets now appear in, and survive, the editor.

A test should pin several things down. With 3500.0 stored under strings[11], the offset slider's getDoubleValue returns 3500 after editorWidget. With an empty parameter store, work succeeds and calls applyNormalMoveout with velocity 2000 and offset 2000. With a stored velocity of 0.0, work still fails with strings[0]. After the store is changed and reloadEditorWidgetFromParams is called, both sliders report the new values and the layout holds exactly two sliders plus the stretch. Finally, a slider change after a reload writes the reloaded values rather than the pre-reload ones.

@@ -21,6 +21,11 @@
 	protected LinearLayoutWidget editorLayout;
 	protected SliderWidget velocitySlider;
 	protected SliderWidget offsetSlider;
+	protected boolean reloadingEditor = false;
+	
+	// Defaults shared by the editor and by work(), so an untouched slider and a run agree.
+	protected static final double DEFAULT_VELOCITY = 2000.0;
+	protected static final double DEFAULT_OFFSET = 2000.0;
 	
 	public NormalMoveoutWorker()
 	{
@@ -43,6 +48,8 @@
 	{
 	try
 	{
+		if(reloadingEditor)
+			return;
 		getParametersFromWidget();
 		broadcast(this, strings[8]);
 	}
@@ -79,22 +86,7 @@
 			if(editorLayout == null)
 			{
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null); // layout for all components
-	
-				double velocitySliderValue = parameters.double_get(strings[9], 2000.0);
-				double offsetSliderValue = parameters.double_get(strings[6], 2000.0);
-				
-				
-				velocitySlider = new SliderWidget(this, null, strings[2], 0, velocitySliderValue, 100.0, 30000.0);
-				offsetSlider = new SliderWidget(this, null, strings[1], 0, offsetSliderValue, 0.0, 10000.0);
-				
-
-				velocitySlider.setRangeLocked(false);
-				Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
-				Tools_FontChanger.changeSizeOfFont(offsetSlider, -1, null, true);
-				
-				editorLayout.addComponent(velocitySlider, 0);
-				editorLayout.addComponent(offsetSlider, 0);
-				editorLayout.addStretch(10);
+				buildEditorComponents();
 			}
 			
 			return(editorLayout);
@@ -102,8 +94,46 @@
 		catch(Exception ee) { ExceptionMonitor.add(ee); throw ee; }
 	}
 	
-	@Override
-	public void reloadEditorWidgetFromParams() {}
+	// Creates the sliders from the current parameters and places them in the layout.
+	// The offset is read from the same key that getParametersFromWidget() and work() use.
+	protected void buildEditorComponents() throws Exception
+	{
+		double velocitySliderValue = parameters.double_get(strings[9], DEFAULT_VELOCITY);
+		double offsetSliderValue = parameters.double_get(strings[11], DEFAULT_OFFSET);
+		
+		velocitySlider = new SliderWidget(this, null, strings[2], 0, velocitySliderValue, 100.0, 30000.0);
+		offsetSlider = new SliderWidget(this, null, strings[1], 0, offsetSliderValue, 0.0, 10000.0);
+		
+		velocitySlider.setRangeLocked(false);
+		Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
+		Tools_FontChanger.changeSizeOfFont(offsetSlider, -1, null, true);
+		
+		editorLayout.addComponent(velocitySlider, 0);
+		editorLayout.addComponent(offsetSlider, 0);
+		editorLayout.addStretch(10);
+	}
+	
+	@Override
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			if(editorLayout == null)
+				return;
+			
+			// Rebuild the sliders so they show the stored parameters instead of stale values.
+			reloadingEditor = true;
+			try
+			{
+				editorLayout.removeAll();
+				buildEditorComponents();
+				editorLayout.revalidate();
+				editorLayout.repaint();
+			}
+			finally { reloadingEditor = false; }
+		}
+		catch(Exception ee) { ExceptionMonitor.add(ee); }
+	}
 	
 	
 	
@@ -115,8 +145,8 @@
 	{
 		ensemble = ens;
 
-		double velocity = parameters.double_get(strings[9], 0.0);
-		double offset = parameters.double_get(strings[11], 2000.0);
+		double velocity = parameters.double_get(strings[9], DEFAULT_VELOCITY);
+		double offset = parameters.double_get(strings[11], DEFAULT_OFFSET);
 		
 		
 		if(Math.abs(velocity) < 0.001)
